The hidden-folders screen loads its list only when it is created, or when a listener asks for a reload. If the user leaves it, for example to unhide a folder or change a folder elsewhere, and then comes back, the list still shows the old folders until the screen is recreated. Reload requests that arrive while the screen is in the background also start work nobody sees, one run per request. The list should refresh each time the screen comes back into view, and requests made while it is hidden should be collected into a single refresh on return.

Right now onCreate sets the layout and then builds a GetHiddenFoldersTask with a fresh HiddenFoldersCallback. It hands the task to TaskRunner.runInBackground before wiring the toolbar. loadFolders, the FoldersListener entry point, repeats those two lines, and its own comment admits that repeated calls start separate background runs. onResume does only one thing: it calls ToolbarHelper.updateToolbar. Nothing in the lifecycle reloads the folders once the screen has been created.

That creates the gap. Suppose the user opens the screen, moves to another screen where a folder gets hidden or unhidden, and presses back. Android calls onRestart, onStart and onResume on the same instance, and none of them touches the folder list, so the stale list stays up. The other half of the gap is that loadFolders does not care whether the screen is visible. NoMediaCreatedCallback calls it after its work. If two such calls arrive while the screen is stopped, they give two complete background loads whose results are shown to no one, and then nothing happens on return.

I want the load tied to visibility. A load should happen when the screen starts and a load is pending. Stopping the screen should always leave a load pending. A loadFolders call should run at once while the screen is visible and should only mark a load as pending otherwise. For this I keep two booleans, isStarted and reloadPending. onStart sets isStarted, and if reloadPending is true it clears the flag and runs the task. onStop clears isStarted and sets reloadPending. onCreate no longer starts the task itself. It only sets reloadPending, so the first load runs in the onStart that follows in the same lifecycle pass. The task-building lines move into one private helper, so the construction of GetHiddenFoldersTask with its callback is written once and not twice.

I considered a plain onRestart override that calls loadFolders. onRestart fires only after onStop and never after onCreate, so it would not double-load, and it would fix the stale list on return. It would not help with requests arriving while the screen is hidden, though, and those would still run one task each. With the pending flag both needs share one mechanism, and the initial load goes through that same path. I also considered reloading in onResume, which already runs on every return. onResume also fires after a partial pause, such as a permission prompt or a translucent dialog over the screen. It also runs right after onCreate, so it would either double-load or need its own skip flag. onStart and onStop match "the screen is visible" much more closely.

The edge cases follow from these flags. On first creation, onCreate sets reloadPending, onStart finds it set and runs exactly one load, and onResume then updates the toolbar as before. On rotation the old instance is destroyed and a new one follows the same path, which matches today's reload in onCreate. Two loadFolders calls while stopped both land on reloadPending = true, and onStop has already set it, so the next onStart runs one task. A loadFolders call between onStart and onStop runs at once, exactly as today, so a caller acting while the screen is visible sees no difference. The one visible difference for callers is that a request made while hidden is now deferred, not run immediately. That is the point of the request. The flags are plain fields and not volatile. That is fine as long as loadFolders is called on the main thread, which is probably true for a UI callback such as NoMediaCreatedCallback, but I still have to check that.

Here is a concrete run. Today: open the screen (one task), leave for another screen, call loadFolders twice through the listener while away (two tasks, unseen), and come back (no task). That is three runs, and after the user's own change elsewhere the list may still be stale. With the new flags: open (one task in onStart), leave (onStop sets reloadPending), two loadFolders calls (they only set reloadPending again), and come back (onStart runs one task). That is two runs, and the list is current on return.

A second example is a permission dialog shown over the screen. The activity is paused, not stopped, so onStop does not run and reloadPending stays false. On resume only ToolbarHelper.updateToolbar runs, the same as now, and no extra load starts.

onStart and onStop are overridden as public final, like the existing onCreate and onResume. They call super first in onStart and in onStop, as the base class expects. The class comment at the top has to change, because it says creation starts the task and that loadFolders starts the same task again, and after this change neither statement is true. The comment in loadFolders about separate background runs moves to the helper, where it is still true. The note in onCreate about handing the activity to the task and callback moves with the task construction.

A test should pin down the following. Driving the activity through create, start and resume starts exactly one GetHiddenFoldersTask. Stop followed by start starts exactly one more. Any number of loadFolders calls between stop and start still give one task on start, and a loadFolders call while started gives one task immediately. Pause and resume without stop start none. The toolbar title and menu handler should still be set after onCreate, because that wiring is untouched and only the task start has moved out of onCreate.

@@ -1,9 +1,12 @@
 /*
- * Screen listing hidden folders. On creation it sets the layout, starts GetHiddenFoldersTask in
- * the background with a HiddenFoldersCallback bound to this activity, and wires the toolbar's menu
- * handler and title. It also links toolbar scrolling to the folder list. loadFolders, reached
- * through FoldersListener, starts the same task again. Views are found by id once and kept in
- * viewCache, and ToolbarHelper updates the toolbar on every resume.
+ * Screen listing hidden folders. On creation it sets the layout, wires the toolbar's menu handler
+ * and title, links toolbar scrolling to the folder list and marks the folders as needing a load.
+ * The load itself runs GetHiddenFoldersTask in the background with a HiddenFoldersCallback bound
+ * to this activity, and happens whenever the screen becomes visible with a load pending: on first
+ * start, and again on every return after the screen was stopped, so changes made elsewhere show
+ * up. loadFolders, reached through FoldersListener, loads at once while the screen is visible and
+ * otherwise defers to the next start, so several requests while hidden give one load. Views are
+ * found by id once and kept in viewCache, and ToolbarHelper updates the toolbar on every resume.
  */
 package gallery.photogallery.lockgallery.bestgallery.activities;
 
@@ -39,6 +42,17 @@
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
     /**
+     * True between onStart and onStop, while the screen is visible.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * True when the folder list must be loaded on the next onStart. Set on creation, on stop and
+     * by loadFolders calls made while the screen is not visible.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Returns the cached view for id, or looks it up with findViewById. A view is cached only when
      * found, so a missing id returns null and is searched again on the next call.
      */
@@ -58,8 +72,21 @@
 
     @Override
     public final void loadFolders() {
-        // A fresh task and callback are built on each call, so repeated calls start separate
-        // background runs.
+        if (!isStarted) {
+            // The screen is not visible, so nothing would show the result. Remember the request;
+            // onStart runs it once, however many requests arrive meanwhile.
+            reloadPending = true;
+            return;
+        }
+        runHiddenFoldersTask();
+    }
+
+    /**
+     * Starts one background load of the hidden folders. A fresh task and callback are built on
+     * each call, so repeated calls start separate background runs.
+     */
+    private void runHiddenFoldersTask() {
+        // The activity is handed to both the task and its callback.
         GetHiddenFoldersTask getHiddenFolders = new GetHiddenFoldersTask(this, new HiddenFoldersCallback(this));
         TaskRunner.runInBackground(getHiddenFolders);
     }
@@ -71,9 +98,8 @@
         // the toolbar calls below fail on null.
         setContentView(R.layout.activity_manage_folders);
 
-        // The activity is handed to both the task and its callback.
-        GetHiddenFoldersTask getHiddenFolders = new GetHiddenFoldersTask(this, new HiddenFoldersCallback(this));
-        TaskRunner.runInBackground(getHiddenFolders);
+        // The first load runs in onStart, once the screen is about to be shown.
+        reloadPending = true;
         ((MaterialToolbar) findCachedView(R.id.manage_folders_toolbar)).setOnMenuItemClickListener(new ActionHandler(4, this));
 
         ((MaterialToolbar) findCachedView(R.id.manage_folders_toolbar)).setTitle(getString(R.string.hidden_folders));
@@ -87,6 +113,16 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (reloadPending) {
+            reloadPending = false;
+            runHiddenFoldersTask();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -94,4 +130,13 @@
         // back to the foreground.
         ToolbarHelper.updateToolbar(this, (MaterialToolbar) findCachedView(R.id.manage_folders_toolbar));
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        isStarted = false;
+        // Folders may be hidden or unhidden on other screens while this one is away, so the list
+        // is loaded again when the screen comes back.
+        reloadPending = true;
+    }
 }
